Saving the chart header's position can crash when the plot has no height or no width. If the header has been moved while one side of the plot is collapsed to zero, storing the offset divides by that size and throws. This can even happen when the header moved only along the other axis. The header's offset should be stored without failing. An axis that cannot be measured should keep the offset it already had, and one with no movement should store zero. Applying an offset should likewise never use a plot size of zero or less.

pushOffset turns the header's pixel distance from its default position into units of 1/4000 of the plot size. It does this with (dx * 4000 + (dx < 0 ? -aw : aw) / 2) / aw, and the same for dy with ah. The division only runs once dx or dy is non-zero, but both axes are always computed together. So a plot of 600 by 0 with the header dragged 75 pixels right gives dx = 75 and dy = 0. sx comes out as (300000 + 300) / 600 = 500, but sy is (0 + 0) / 0, and integer division by zero throws ArithmeticException out of afterUpdate. A collapsed axis therefore breaks saving the header's position even when the header never moved along it.

I want one rule for both directions of the conversion, so I move the two formulas into small static helpers next to applyDelta. toPixels keeps applyDelta's rounding and returns 0 when the size is zero or less. For a size of exactly zero the current formula already gives (0 + 2000) / 4000 = 0, so nothing changes there. A negative size would have moved the header in the opposite direction, and the guard stops that. toUnits keeps pushOffset's rounding. It returns 0 when the pixel distance is 0, whatever the size, so an unmoved axis still stores zero as it does today. When the distance is non-zero but the size is zero or less, it returns a fallback.

Next I need to decide what that fallback should be. Storing 0 would quietly throw away a deliberate offset the user set while the plot was collapsed. Making up a size would store a value that means nothing. Keeping the offset already held in the state for that axis, read from result.getOffset() just before setOffset, is the least surprising choice. When the plot regains its size, applyDelta maps that stored value back to pixels as before. I read the stored pair before writing, because setOffset replaces it. The locked case is left alone: a locked offset is still stored as zero, and the all-zero shortcut when dx and dy are both 0 stays.

Here are examples under the new code. On the 600 by 0 plot with dx = 75 and dy = 0, sx is 500 and sy is 0 instead of an exception. With dx = 75, dy = 10 and a stored second offset of 120, sy stays 120. On a normal 600 by 400 plot both helpers give exactly the numbers the old inline expressions gave. For instance, dx = 500 still moves the header 75 pixels and 75 pixels still stores 500, so the comments' worked examples remain true. I extend those comments to mention the zero-size behaviour.

Tests should check round trips on an ordinary plot so that rounding for negative and positive values is unchanged. They should also cover a zero height with horizontal-only movement, a zero height with vertical movement and a stored offset, and a locked offset on a collapsed plot still storing zero. The callers that position and read the header's y and height are not affected.

@@ -116,9 +116,36 @@
             // Offsets are in 1/4000 of the plot size, rounded half away from zero, and added to
             // the current x and y: dx 500 on a 600 wide plot moves (300000 + 2000) / 4000 = 75
             // pixels.
-            x += ((dx * aw + ((dx < 0 ? -4000 : 4000) / 2)) / 4000);
-            y += ((dy * ah + ((dy < 0 ? -4000 : 4000) / 2)) / 4000);
+            // An axis whose plot size is zero or less moves nothing.
+            x += toPixels(dx, aw);
+            y += toPixels(dy, ah);
         }
+    }
+
+    /**
+     * Converts an offset in 1/4000 of the plot size to pixels, rounded half away from zero. A plot
+     * size of zero or less gives no movement.
+     */
+    private static int toPixels(int units, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return ((units * size + ((units < 0 ? -4000 : 4000) / 2)) / 4000);
+    }
+
+    /**
+     * Converts a pixel distance to 1/4000 of the plot size, rounded half away from zero. No
+     * distance is always zero; a distance on a plot size of zero or less cannot be expressed, so
+     * the given fallback is returned instead.
+     */
+    private static int toUnits(int pixels, int size, int fallback) {
+        if (pixels == 0) {
+            return 0;
+        }
+        if (size <= 0) {
+            return fallback;
+        }
+        return (pixels * 4000 + (pixels < 0 ? -size : size) / 2) / size;
     }
 
     public void setFormat(Format format) throws F1Exception {
@@ -146,9 +173,11 @@
                 host.releasePair();
 
                 // Inverse of applyDelta: 75 pixels on a 600 wide plot stores (300000 + 300) / 600
-                // = 500.
-                sx = (dx * 4000 + (dx < 0 ? -aw : aw) / 2) / aw;
-                sy = (dy * 4000 + (dy < 0 ? -ah : ah) / 2) / ah;
+                // = 500. A moved axis whose plot size is zero or less keeps the offset already
+                // stored for it instead of dividing by that size.
+                IntPair stored = result.getOffset();
+                sx = toUnits(dx, aw, stored.first);
+                sy = toUnits(dy, ah, stored.second);
             }
         }
 
